When the reflection-based graphics layer fails, ViewLayerProvider silently switches every provider to the slower-path view fallback and discards the exception. Nothing in the device log says that it happened, why, or which kind of layer is in use. Make the failure visible by default, with its cause and the device it happened on. With debug logging enabled, also report each layer created or released, repeated releases, the fallback host view being added, and running totals that help spot layers never released. Layer selection and release behaviour must stay as they are, and normal runs should stay quiet.

The weak point is the catch block in createLayer. It catches any Throwable, sets useReflectionLayer to false and builds a ViewFallbackLayerImpl instead. The throwable is never looked at. Because the flag is static and shared by every provider, one failure changes how layers are made from then on, and the only trace of it is the changed flag.

That is awkward to diagnose because the fallback works. Nothing crashes, so whoever looks into odd drawing or an unexpected extra child in the compose view has no hint that the reflection path was tried and abandoned. The cause matters too: a missing method, a linkage error and an out-of-memory condition all end in the same place, yet they call for quite different responses.

So the failure gets a warning, with the throwable passed to Log.w so that the stack trace goes with it. The text carries the API level, manufacturer and model, since a failure of reflection against platform internals probably depends on exactly those. I clear the flag before logging, so the switch is already made by the time anything is written. The warning needs no opt-in: it describes a lasting change of mode, not a routine event.

It should also be rare. After the flag is cleared, later calls that read the cleared value do not try reflection again, so they do not reach this catch. I do not promise exactly one line per process, though. The flag is a plain static while each provider has its own lock, so two providers on different threads could both be inside the attempt and each report a failure. Two accurate warnings do no harm, and adding a process-wide lock just to tidy the log would not be worth it.

Everything else is routine and goes out at debug level, behind Log.isLoggable with the tag ViewLayerProvider. Layers may be created often, so an unconditional line for each would bury the useful ones. The check also comes before the message is built, so with debug off a layer event costs a counter update where one applies, a short description lookup and one level check. The tag is short enough for the length limit that older platform versions place on isLoggable.

For the creation message I need to say which implementation was chosen. The obvious way is an instanceof test against each class, but that has a trap. If the reflection class could not be loaded at all, the catch has absorbed the linkage error, and naming that class again in a diagnostic could raise the same error outside the try. Logging would then crash a device that copes today. So describeCreation checks the API level first, then tests only for ViewFallbackLayerImpl, and treats what is left as the reflection layer. Using getClass().getSimpleName() would be shorter, but its output changes if classes are renamed by a shrinker, whereas fixed words stay readable.

The identity in each message comes from System.identityHashCode, for the layer and for the provider. I avoid concatenating the layer itself, since that would call its toString, and I do not want a log line to depend on what that does for a released layer. The hash is not guaranteed unique, but it is good enough to match a creation with its release in one session.

Two counters make the messages useful for leaks. createdLayerCount goes up once the GraphicsLayer exists, and releasedLayerCount goes up after the call to Ԩ returns. If that call throws, the layer is already marked through ބ, yet the release is not counted, so the gap between the totals remains as a clue. The counters are read only by the log message and feed no decision. They have a limit: a layer handed to a provider that did not create it would skew both sides, and if ބ is also set by other code, which I would still have to check, such a layer shows up here as a repeated release. They are a hint, not an audit.

In release, the present code does nothing when ބ is already true. That is deliberate, as the comment there says, so I keep it tolerant and only add a debug line in an else branch. A warning would be wrong, because calling release more than once is explicitly allowed. Still, the line is worth having when someone is tracing who owns a layer.

Take a device on API 28 where the reflection attempt throws NoSuchMethodError. Today the first createLayer returns a fallback-backed layer and logs nothing. With the change it returns the same kind of layer, but the log has a warning beginning "Reflection layer failed on API 28" with the error's stack trace. With debug enabled, a line about the added host view follows, then one beginning "Created view fallback layer" with created=1 and released=0. Releasing that layer twice calls Ԩ once, as it does now, and the debug log shows "Released layer" with released=1 and then "Ignored repeated release of layer", still with released=1.

The host view line sits where this.viewLayer is assigned, after addView, so it appears only when a host has really been added and not when the existing one is returned. It includes the child count of the compose view, which explains the extra child to someone inspecting the hierarchy. No signature changes, and the existing public fields stay as they are, so AttachStateListener, which casts its target to ViewLayerProvider, is unaffected.

A test should force the reflection attempt to fail and check that a warning carrying the same throwable is logged, that useReflectionLayer is false and that a layer still comes back. It should also release one layer twice with debug enabled and check that the released total stays at 1. With debug off, creating and releasing layers without a failure should write nothing under this tag. I would also run the failing case with debug enabled where the reflection class itself cannot be loaded, since that is the case describeCreation is shaped around.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.ui.graphics.layer.GraphicsLayer;
@@ -19,6 +20,17 @@
 import pub.hanks.appfolderwidget.R;
 
 public final class ViewLayerProvider implements LayerProvider {
+    /**
+     * A failure of the reflection layer is always logged as a warning. Everything else is written
+     * only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "ViewLayerProvider";
+    /**
+     * Running totals for the debug log. Both are guarded by lock, and nothing else depends on
+     * them.
+     */
+    private int createdLayerCount;
+    private int releasedLayerCount;
     /**
      * Static and shared by every provider. Once cleared after a failure, nothing shown here sets
      * it back to true.
@@ -55,6 +67,11 @@
             if (!graphicsLayer.ބ) {
                 graphicsLayer.ބ = true;
                 graphicsLayer.Ԩ();
+                this.releasedLayerCount++;
+                this.logLayerEvent("Released layer", graphicsLayer);
+            } else {
+                // Allowed, but worth seeing when tracing who owns a layer
+                this.logLayerEvent("Ignored repeated release of layer", graphicsLayer);
             }
         }
     }
@@ -80,6 +97,15 @@
                     );
                 } catch (Throwable throwable) {
                     useReflectionLayer = false;
+                    // The fallback hides the failure from the user, so the cause is kept in the
+                    // log together with the device it happened on.
+                    Log.w(
+                            TAG,
+                            "Reflection layer failed on API " + i
+                                    + " (" + Build.MANUFACTURER + " " + Build.MODEL + ")"
+                                    + "; all providers now use the view fallback",
+                            throwable
+                    );
                     graphicsLayerImpl = new ViewFallbackLayerImpl(
                             this.getOrCreateViewLayer(
                                     this.ownerView
@@ -93,10 +119,45 @@
                         )
                 );
             }
-            return new GraphicsLayer(
+            GraphicsLayer graphicsLayer = new GraphicsLayer(
                     graphicsLayerImpl
             );
+            this.createdLayerCount++;
+            this.logLayerEvent(describeCreation(graphicsLayerImpl), graphicsLayer);
+            return graphicsLayer;
         }
+    }
+
+    /**
+     * Names the kind of implementation behind a new layer. The reflection class is deliberately
+     * not mentioned here: if it failed to load, testing against it could raise the same error
+     * again, this time outside the try block in createLayer.
+     */
+    private static String describeCreation(GraphicsLayerImpl graphicsLayerImpl) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return "Created API 29 layer";
+        }
+        if (graphicsLayerImpl instanceof ViewFallbackLayerImpl) {
+            return "Created view fallback layer";
+        }
+        return "Created reflection layer";
+    }
+
+    /**
+     * Writes one debug line for a layer, followed by the totals of this provider. Must be called
+     * while holding the lock.
+     */
+    private void logLayerEvent(String event, GraphicsLayer graphicsLayer) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(
+                TAG,
+                event + " " + Integer.toHexString(System.identityHashCode(graphicsLayer))
+                        + ", created=" + this.createdLayerCount
+                        + ", released=" + this.releasedLayerCount
+                        + ", provider=" + Integer.toHexString(System.identityHashCode(this))
+        );
     }
 
     /**
@@ -116,6 +177,13 @@
             // An index of -1 appends the layer as the last child of the compose view.
             androidComposeView.addView(layer, -1);
             this.viewLayer = layer;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                        TAG,
+                        "Added host view for fallback layers, compose view children="
+                                + androidComposeView.getChildCount()
+                );
+            }
             return layer;
         }
         return viewLayer;
